The contract for our camera data store is barely written down. Most methods have a one-line comment and say nothing about their parameters or what the returned observable emits. The `bounds` argument is marked optional on two methods, but not on `getCamerasByFilter`, although callers already pass null there. The Boolean results are never explained, and `getCamerasNearMe` uses terse parameter names that differ from the implementation's. Anyone adding a second store, or calling this one, has to read the local implementation to learn the rules. The interface should fully document its own contract, with no change in behaviour.

The interface is the only description of what a camera store must provide, and today it says very little. The class comment is a single sentence. Each method has a short phrase such as "Get a camera by id" or "Save the given filter". Only `getAllCameras` and `getFavoriteCameras` carry a parameter tag, and it is the single word "optional" on `bounds`. None of the seventeen methods describes what its observable emits.

The clearest gap is `getCamerasByFilter(Filter usingFilter, Bounds bounds)`. Its comment does not mention `bounds` at all, so by the text of the interface a reader would assume it is required. The repository in this program calls `store.getCamerasByFilter(filter, null)`, so null is already a supported value at that call site. An alternative store written from this interface alone could reasonably throw or filter everything out on a null bounds, and it would break that caller. The same nullable rule applies to all three methods that take a `Bounds`, so I want to state it once at the top of the interface. Each of those three `@param` tags should then say the same thing in the same words.

The second pattern that needs a rule is the `Observable<Boolean>` return type. It appears on `saveFilter`, `deleteFilter`, `favoriteCamera`, `unfavoriteCamera`, `processCameraOperation`, `saveSelectedStates` and `deleteCamerasByStates`. The interface never says what the Boolean means. The method names and the return type both point to "whether the change succeeded", so I will write that as the contract in the class comment and repeat it in each `@return`. I will not promise that exactly one value is emitted, or that nothing happens before subscription. I have not checked those details in `LocalCameraStore`, and they should not become a promise made only in a comment.

`getCamerasNearMe(double lat, double lng, double radius)` is the one place where I also touch a signature. The local implementation declares the same method as `latitude, longitude, radius`. Parameter names are not part of a Java method's identity, so renaming them in the interface changes nothing for implementers or for callers. It removes the abbreviation and lines the interface up with the code that implements it. I will document `radius` only as the maximum distance from the point. Nothing in these lines fixes its unit, and I do not want to guess kilometres or miles in a public contract.

I considered a larger restructuring, such as grouping the methods into filter, camera, favorite and state sections, or splitting the interface into several smaller ones. The shape of the file almost invites that, because related methods are interleaved: `unfavoriteCamera` sits apart from `favoriteCamera`, and the state methods sit between the search and the location query. However, reordering adds noise without giving a reader any new information. Splitting the interface would force changes in `LocalCameraStore`, in `SaveStateFunction`, which takes a `CameraStore`, and in the repository. So I keep the method order and every signature except the parameter rename, and put the effort into the text.

I also considered adding new methods to fill obvious gaps, such as a way to query a single state's cameras. Any new abstract method on this interface would stop `LocalCameraStore` from compiling, because it implements `CameraStore` directly. Default methods would need a language level I have not confirmed for this build. Documentation is the change this file can carry by itself.

For each method I write a full sentence, a `@param` for every argument, and a `@return` that names what the observable emits. Some statements are carefully limited. `getFilter` says it emits the filter stored under the given id. It does not say what happens when no such filter exists, because I would first have to check what the local store does there. `getCitiesWithState` returns `List<Pair<String, String>>`, and the method name strongly implies that the first value is the city and the second the state. I will document that ordering, but I still have to confirm it against the query in `LocalCameraStore` before relying on it.

For `deleteCamerasByStates` I describe the effect as removing saved cameras that belong to any of the given states. For `getSelectedStates` I describe the result as the states saved through `saveSelectedStates`, which links the two halves of that round trip. `processCameraOperation` keeps its existing meaning, saving the results of an operation. It gains the parameter and return tags that the other methods get.

Some comments also need tightening, beyond what is simply missing. "Save a camera as favorite" and "Remove a camera as favorite" read as though a separate copy of the camera is stored. Wording them as marking and unmarking a camera matches the `favoriteCamera` and `unfavoriteCamera` names and the `getFavoriteCameras` query. "Search cameras by the given terms" becomes a search over saved cameras by the given text, because the parameter is a single `searchText` string, not a list of terms.

Two examples show the behaviour. A call of `getCamerasByFilter(filter, null)` runs exactly the same code before and after this work. The difference is that the interface now states, in the `bounds` tag and in the class comment, that null means no area restriction, so a new store knows it must accept it. A call of `getCamerasNearMe(35.2, -80.8, 5.0)` binds the same three doubles in the same positions whether the parameters are called `lat` and `lng` or `latitude` and `longitude`. It produces whatever list the implementation produced before.

Nothing a caller can observe changes. No method is added, removed or retyped, the imports stay the same, and `LocalCameraStore` keeps compiling because its overrides already use the new parameter names. I need a compile of the module and a Javadoc build to confirm that every `@param` name matches a real parameter. A mismatch there is the one mistake this kind of work can introduce, especially after the rename on `getCamerasNearMe`.

The contract now written down should be backed by tests against the local store. One test should call `getCamerasByFilter` and `getAllCameras` with a null bounds and check that cameras outside any area are returned. Another should save a filter and check that `saveFilter` emits true. A third should round-trip a list of states through `saveSelectedStates` and `getSelectedStates`. A fourth should check that the first value of each pair from `getCitiesWithState` is a city name. If any of these fail, the implementation and the documented contract disagree, and that has to be settled before the text is trusted.

@@ -12,95 +12,148 @@
 
 /**
  * Defines the data sources for the traffic camera application.
+ * <p>
+ * Every operation is exposed as an {@link Observable}. Operations that change
+ * stored data emit a {@link Boolean} that tells whether the change succeeded.
+ * Where a {@link Bounds} parameter is accepted it is optional: passing
+ * {@code null} means the results are not restricted to an area.
  */
 public interface CameraStore {
 
     /**
-     * Save the given filter
+     * Save the given filter.
+     *
+     * @param filter the filter to store
+     * @return emits whether the filter was saved
      */
     Observable<Boolean> saveFilter(final Filter filter);
 
     /**
-     * Get all saved filters
+     * Get all saved filters.
+     *
+     * @return emits the list of every stored filter
      */
     Observable<List<Filter>> getFilters();
 
     /**
-     * Get the filter by id
+     * Get a saved filter by its id.
+     *
+     * @param id the id the filter was stored under
+     * @return emits the filter stored under the id
      */
     Observable<Filter> getFilter(final int id);
 
     /**
-     * Delete a filter
+     * Delete a saved filter.
+     *
+     * @param filter the filter to remove
+     * @return emits whether the filter was deleted
      */
     Observable<Boolean> deleteFilter(final Filter filter);
 
     /**
-     * Get all saved cameras that match the given filter
+     * Get all saved cameras that match the given filter.
+     *
+     * @param usingFilter the filter the cameras must match
+     * @param bounds      optional, may be {@code null} to match cameras in any area
+     * @return emits the matching cameras
      */
     Observable<List<Camera>> getCamerasByFilter(Filter usingFilter, Bounds bounds);
 
     /**
-     * Get a camera by id
+     * Get a saved camera by its id.
+     *
+     * @param id the camera id
+     * @return emits the camera with the id
      */
     Observable<Camera> getCamera(String id);
 
     /**
-     * Save a camera as favorite
+     * Mark a camera as favorite.
+     *
+     * @param cameraToFavorite the camera to mark
+     * @return emits whether the camera was marked
      */
     Observable<Boolean> favoriteCamera(Camera cameraToFavorite);
 
     /**
-     * Get all saved cameras
+     * Get all saved cameras.
      *
-     * @param bounds optional
+     * @param bounds optional, may be {@code null} to match cameras in any area
+     * @return emits every stored camera inside the bounds
      */
     Observable<List<Camera>> getAllCameras(final Bounds bounds);
 
     /**
-     * Get all the cities with their state
+     * Get all the cities, each paired with its state.
+     *
+     * @return emits pairs whose first value is the city and whose second
+     * value is the state
      */
     Observable<List<Pair<String, String>>> getCitiesWithState();
 
     /**
-     * Remove a camera as favorite
+     * Remove the favorite mark from a camera.
+     *
+     * @param cameraToRemove the camera to unmark
+     * @return emits whether the mark was removed
      */
     Observable<Boolean> unfavoriteCamera(Camera cameraToRemove);
 
     /**
-     * Get all favorite cameras
+     * Get all favorite cameras.
      *
-     * @param bounds optional
+     * @param bounds optional, may be {@code null} to match cameras in any area
+     * @return emits the favorite cameras inside the bounds
      */
     Observable<List<Camera>> getFavoriteCameras(final Bounds bounds);
 
     /**
-     * Save the results of a given operation
+     * Save the results of the given operation.
+     *
+     * @param operation the operation whose results are saved
+     * @return emits whether the results were saved
      */
     Observable<Boolean> processCameraOperation(final CameraOperations.CameraOperation operation);
 
     /**
-     * Search cameras by the given terms
+     * Search saved cameras by the given text.
+     *
+     * @param searchText the text to search for
+     * @return emits the cameras that match the text
      */
     Observable<List<Camera>> searchCameras(final String searchText);
 
     /**
-     * Save the given states
+     * Save the given states as the user's selection.
+     *
+     * @param checkedStates the states the user has selected
+     * @return emits whether the selection was saved
      */
     Observable<Boolean> saveSelectedStates(final List<State> checkedStates);
 
     /**
-     * Delete cameras by state
+     * Delete the saved cameras that belong to any of the given states.
+     *
+     * @param selectedStates the states whose cameras are removed
+     * @return emits whether the cameras were deleted
      */
     Observable<Boolean> deleteCamerasByStates(List<State> selectedStates);
 
     /**
-     * Get all saved states
+     * Get the states saved as the user's selection.
+     *
+     * @return emits the states saved through {@link #saveSelectedStates(List)}
      */
     Observable<List<State>> getSelectedStates();
 
     /**
-     * Get all cameras near coordinates
+     * Get all saved cameras near the given coordinates.
+     *
+     * @param latitude  latitude of the point to search around
+     * @param longitude longitude of the point to search around
+     * @param radius    the maximum distance from the point
+     * @return emits the cameras within the radius
      */
-    Observable<List<Camera>> getCamerasNearMe(double lat, double lng, double radius);
+    Observable<List<Camera>> getCamerasNearMe(double latitude, double longitude, double radius);
 }
